The download banner misbehaves when its look is switched again before the previous switch animation has finished. If the user taps "manage", then "cancel", then "manage" again in quick succession, the hide that the collapse schedules for its end still runs, and it hides the select-all checkbox even though the banner now shows the select-all look. The overlapping animations also fight over the same views. Starting a new switch, changing the display mode, or detaching the banner should stop the old animation cleanly, so the banner always settles on the look that was asked for last.

Switching between the summary look and the select-all look goes through animateEditMode. Both branches set the final texts and visibilities at once. Then each starts a 200 ms AnimatorSet that animates only scale and alpha. The select-all branch zeroes selectAllBox's alpha and starts three animators with a 100 ms start delay. The summary branch shrinks and fades selectAllBox and grows bookCountText and storageText. It also attaches a listener whose onAnimationEnd sets selectAllBox to GONE, so the shrink stays visible until the set finishes. Neither AnimatorSet is kept anywhere once it is started.

That missing reference causes the bug. Each call to animateEditMode starts a fresh set and does nothing about the one already running. Take three manage taps in MODE_NORMAL at roughly 0 ms, 50 ms and 120 ms. The first tap starts the select-all set. The second flips isEditing to false and starts the summary set, which will end at about 250 ms and then hide the box. The third flips isEditing back to true, sets selectAllBox VISIBLE, and starts a new select-all set whose animators run from about 220 ms to 420 ms. At 250 ms the old summary set ends and its listener sets selectAllBox to GONE. The banner is left showing "cancel" and the select-all label with no checkbox, and nothing ever shows the box again until another switch. Between 220 ms and 250 ms the two sets also write scaleX, scaleY and alpha on the same box in the same frames. toggleEditing from the host goes through the same path, so it can hit the same race.

The fix I want is to keep one reference to the switch animation that is running and stop it before anything else changes the banner's look. I add a private AnimatorSet field. Both branches of animateEditMode store their set in it just before starting, and animateEditMode cancels whatever is stored before it touches any view. Cancelling alone does not fix the stray hide, though. AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd to the set's listeners, so the existing listener would still hide the box. The summary listener therefore records in its own field that it was cancelled, and it hides selectAllBox only when it ran to its end undisturbed. A cancelled collapse leaves visibility to whichever call replaced it, and that call has already set the visibility it wants.

I use a flag per listener rather than checking at the end whether the set is still the stored one. The reason is ordering: cancelEditAnimation clears the field before it calls cancel, so that check cannot tell a cancelled set from one that finished. The field check is still useful for housekeeping. Each listener clears the field in onAnimationEnd when the ending set is still the stored one, so a finished animation does not linger as "running". That check matters because a set ending late must not clear the field that a newer set has since taken over. For this I switch the summary listener from a full Animator.AnimatorListener with three empty methods to AnimatorListenerAdapter, and give the select-all set a small adapter of its own. That adds one import from the same android.animation package the file already uses.

Going back to the three taps with the new code: the third tap cancels the summary set at about 120 ms. Its listener marks itself cancelled, clears nothing because the field was already cleared, and skips the hide. The new select-all set then becomes the stored one. selectAllBox stays VISIBLE and fades and scales in from 220 ms to 420 ms with no competing writer, and the banner ends up showing the checkbox, the label and "cancel", as asked.

Cancelling has a cost the present code never had to pay. A cancelled ObjectAnimator leaves its property wherever it stopped. Within animateEditMode this does no harm. The select-all branch zeroes the box's alpha itself and animates the scale from 0. The summary branch animates bookCountText and storageText from 0 and the box's alpha from 0.5, so the next switch overwrites any partial values. applyMode is different because it lays out without animation. If setDisplayMode runs during a collapse and cancels it, bookCountText could stay at half scale and half alpha while applyMode makes it VISIBLE. So I give applyMode a reset step as well. It cancels the running switch and then puts selectAllBox, bookCountText and storageText back to scale 1 and alpha ALPHA_NORMAL. I reset the box too: applyMode leaves it GONE in both modes, and the next select-all switch zeroes its alpha before showing it, so full values there cause no flash.

applyMode used to do nothing at all for a value other than the two constants. Now the cancel and reset happen before the switch, whatever the value. That is harmless, because only the two constants are ever passed, and I correct the comment so it says so. The constructor comment needs a correction too. It currently notes that the select-all animation started at the end of initViews keeps running on the hidden box after applyMode(MODE_NORMAL). With the change, that applyMode call cancels the animation and restores the box's scale and alpha, so a new banner starts idle in the summary look.

I also considered blocking taps while an animation runs, by ignoring clicks on manageText and manageIcon until the set ends. The click handlers suggest this, since they already branch on state. But it would drop real input. The user's last tap would be lost, isEditing and the listener calls (onStartDownload or onStopDownload) would drift away from what the user meant, and the host's toggleEditing would need the same guard. Letting the newest request win and interrupting the old animation keeps every tap meaningful. It also keeps the listener calls exactly as they are today, which DownloadManageLayout relies on when it sets its ManageListener.

Detaching is the remaining loose end. Today a switch started just before the banner leaves the window keeps animating views that are no longer on screen, and nothing is shown to the user until it finishes. I override onDetachedFromWindow to end the running set rather than cancel it. end jumps every animator to its final value and calls onAnimationEnd without onAnimationCancel. A collapse therefore still hides selectAllBox, and a banner that is attached again shows the finished look and not a half-scaled one. The field is cleared first, the same way as in the cancel helper, and the super call comes last.

Nothing public changes. The fields, static accessors, constructors and every listener callback keep their names and their timing. setDisplayMode, setEditingState, toggleEditing and clearSelection keep their contracts. The new field and both helpers are private, so the way DownloadManageLayout creates the view, calls setDisplayMode and sets its listener works as before. The 200 ms durations, the 100 ms delay and the start and end values of each property stay exactly as written.

A test, probably a Robolectric one with the main looper paused, should pin down several things. The first is the three-tap sequence: after advancing past every animation, selectAllBox is VISIBLE and isEditing is true. A second case calls setDisplayMode(false) and then setDisplayMode(true) in the middle of a collapse, and checks that bookCountText ends at scale 1 and alpha 1. A third detaches the view during a collapse and checks that selectAllBox is GONE at once and that no animation is left running. A fourth lets a single switch play through untouched and checks that it behaves as today, with the box hidden only when the collapse ends.

@@ -11,6 +11,7 @@
 package com.torbedor.iReader.batch.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -75,6 +76,12 @@
     public static final float ALPHA_NORMAL = 1f;
     // 当前模式
     public int mode = MODE_NORMAL;
+    /**
+     * The switch animation started by animateEditMode that has not finished yet, or null. A newer
+     * switch, a mode change or detaching stops it first, so only the latest request shapes the
+     * banner.
+     */
+    private AnimatorSet editAnimator;
 
     /**
      * Fired only from taps inside the banner, and each call site checks listener for null first,
@@ -106,8 +113,8 @@
 
     /**
      * initViews ends by showing the select-all look, then applyMode(MODE_NORMAL) overrides texts
-     * and visibilities, so a new banner shows the summary look while the select-all animation
-     * still runs on the now hidden box.
+     * and visibilities and cancels the select-all animation it started, so a new banner shows the
+     * summary look with nothing left animating.
      */
     public ManageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -119,8 +126,11 @@
      * 应用当前模式布局
      */
     private void applyMode(int mode) {
-        // Sets visibilities for the chosen mode at once, with no animation; a value other than the
-        // two constants changes nothing, and isEditing is never touched here.
+        // Sets visibilities for the chosen mode at once, with no animation. Any running switch is
+        // cancelled and its views restored to full scale and alpha first; beyond that, a value
+        // other than the two constants changes nothing, and isEditing is never touched here.
+        cancelEditAnimation();
+        resetAnimatedViews();
         switch (mode) {
             case MODE_EDIT:
                 stopAllText.setVisibility(VISIBLE);
@@ -555,7 +565,10 @@
      */
     private void animateEditMode(Context context, boolean showSelectAll) {
         // Both branches set final texts and visibilities at once and animate only scale and alpha,
-        // so the layout is already in its end state while the 200 ms animations play.
+        // so the layout is already in its end state while the 200 ms animations play. A switch
+        // still running is cancelled first; each branch animates from explicit start values, so
+        // whatever scale or alpha the cancelled one left behind is overwritten.
+        cancelEditAnimation();
         if (showSelectAll) {
             manageText.setText(context.getString(R.string.cancel));
             manageIcon.setVisibility(GONE);
@@ -579,6 +592,15 @@
             animSet1.play(objectAnimatorScaleX).with(objectAnimatorScaleY);
             animSet1.play(objectAnimatorScaleY).with(alphaAnimator0);
             animSet1.setDuration(200);
+            animSet1.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (editAnimator == animation) {
+                        editAnimator = null;
+                    }
+                }
+            });
+            editAnimator = animSet1;
             animSet1.start();
         } else {
             // The summary texts are shown at once and grow in from scale 0, while selectAllBox
@@ -608,29 +630,66 @@
             animSet1.play(alphaAnimator3).with(alphaAnimator4).with(alphaAnimator5);
             animSet1.play(alphaAnimator6).with(alphaAnimator7).with(alphaAnimator8);
             animSet1.setDuration(200);
-            animSet1.addListener(new Animator.AnimatorListener() {
+            animSet1.addListener(new AnimatorListenerAdapter() {
+                // Set when a newer switch or a mode change cancels this set; the hide is then
+                // skipped, because the newer call has already decided selectAllBox's visibility.
+                private boolean cancelled;
+
                 @Override
-                public void onAnimationStart(Animator animation) {
-
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    getSelectAllBox(ManageView.this).setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    if (editAnimator == animation) {
+                        editAnimator = null;
+                    }
+                    if (!cancelled) {
+                        getSelectAllBox(ManageView.this).setVisibility(GONE);
+                    }
                 }
             });
+            editAnimator = animSet1;
             animSet1.start();
         }
+    }
+
+    /**
+     * 停止正在播放的切换动画
+     * Cancelling leaves scale and alpha wherever the animators stopped and skips the delayed hide
+     * of selectAllBox, so a caller that lays out without animation follows with resetAnimatedViews.
+     */
+    private void cancelEditAnimation() {
+        if (null != editAnimator) {
+            AnimatorSet running = editAnimator;
+            editAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts every view the switch animations touch back to full scale and alpha.
+     */
+    private void resetAnimatedViews() {
+        View[] animatedViews = new View[]{selectAllBox, bookCountText, storageText};
+        for (View animatedView : animatedViews) {
+            animatedView.setScaleX(1f);
+            animatedView.setScaleY(1f);
+            animatedView.setAlpha(ALPHA_NORMAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running switch to its end values instead of cancelling it, so a banner attached
+        // again shows the finished look, and a collapse still hides selectAllBox.
+        if (null != editAnimator) {
+            AnimatorSet running = editAnimator;
+            editAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
